cutString, fmt and toString in Util count bytes only in the platform default charset. The same class converts text to KSC5601, where a Korean syllable takes two bytes rather than the three it takes in UTF-8. On a UTF-8 machine, a field meant to be a fixed number of KSC5601 bytes is therefore cut too early or padded too little, and the result changes with the machine's settings. Callers should be able to say which charset the byte width is measured in, for cutting, padding and limiting alike. Calls that name no charset must give exactly what they give today.

All three helpers measure text by calling getBytes with no argument. cutString does it once for the whole string and once for each character in its loop, fmt does it for the value it is about to pad, and toString does it to decide whether cutting is needed at all. The width argument is therefore a number of bytes in whatever charset the JVM picked at startup, and the caller has no say in it.

That is fine while the text is consumed in the same charset. It stops being fine when the width belongs to a receiver that counts differently. The class comment says the file converts text between KSC5601 and ISO-8859-1, so text bound for a KSC5601 consumer is clearly within its scope, yet no byte-width helper can measure in that charset.

Take cutString("가나다", 5) on a UTF-8 default. The full string is 9 bytes, the first character adds 3, the second would make 6, so the loop stops and the result is "가". Encoded in KSC5601 that is 2 bytes out of an allowance of 5. With the charset given as KSC5601, each character adds 2, two of them reach 4, the third would make 6, and the result is "가나".

Padding goes wrong in the other direction. fmt("가나", 6, ' ') on the same machine sees 6 bytes, finds nothing to fill and returns "가나". Once that is encoded in KSC5601 the field is 4 bytes wide, and everything after it in a fixed-width record shifts by two. Measured in KSC5601 the value is 4 bytes, so two spaces go in front and the encoded field is exactly 6 bytes.

The way I want to solve this is an overload of each helper that takes a Charset as its last argument, with the existing signatures handing over Charset.defaultCharset(). The measuring code then exists once, and the old calls run the same steps with the same charset that the argument-less getBytes uses. Charset is a type getCharset already works with, so no new import is needed.

I considered taking the charset as a name, since convertStreamToString accepts one. For these helpers that would bring in the checked UnsupportedEncodingException, which the current signatures do not declare, and I would have to either swallow it or push it onto callers. A Charset object is already resolved, so a misspelt name fails where the caller looks it up. I also rejected a static field holding the charset: two callers with different receivers in one process would overwrite each other.

Decoding has to follow the same charset as measuring. Both cutString and fmt finish by building a String from a byte array, and if only the counting changed, KSC5601 bytes would be decoded as UTF-8 and come out as garbage. So the final constructors in both methods need the charset too. I keep the byte copy in cutString rather than switching to a substring, because for a character the charset cannot encode the two differ: today a cut string carries the replacement byte, and the old signature has to go on returning that.

For toString the comparison and the cut must agree. If the length test used the given charset while cutString kept the default, a string could be judged too long in one charset and then returned whole, or cut short, by the other. The new form passes the charset through both steps. A null string still fails in toString at the length test, as it does now, whereas cutString still returns null for it before touching any bytes.

Not every charset suits this approach. The cutting loop adds up the bytes of characters encoded one at a time, which matches the whole string only when encoding carries no prefix or state. Java's UTF-16 encoder writes a byte order mark on each call, so "가" alone is 4 bytes while "가나" is 6, and the sum of the parts is 8. Padding has a related limit, since the filler is written as a single byte. Rather than guess at a policy for such charsets, I state the limits in the comments on the new forms; KSC5601 and UTF-8 with an ASCII filler work.

Several comments need attention. The class comment says that the three helpers always measure in the default charset, which becomes untrue, so it should say that this holds unless a Charset is passed. The example inside the cutting loop speaks of a UTF-8 default, and that loop now serves any charset, so I word it for a given charset and add the KSC5601 outcome beside it. The comments on the old signatures stay true, because those still mean the default.

Existing callers should notice nothing. The ones I know of use atoi, sleep, llog, log and a few text helpers such as getLineSeparator, none of which is involved. A three-argument fmt call with a char filler still resolves to the char version, since a char cannot convert to a Charset. Passing a null Charset raises a NullPointerException once bytes are measured, which seems right for a programming mistake.

A test should pin "가나다" cut to 5 as "가" in UTF-8 and "가나" in KSC5601, and "가나" padded to 6 in KSC5601 as two spaces followed by the text, with the same value at width -6 putting the spaces behind. It should check that toString with a limit of 6 in KSC5601 returns "가나다" whole. It should also compare each old signature with the new one given Charset.defaultCharset(), including a null string and a byteSize of zero for cutString, so the promise of unchanged results does not depend on the machine running it.

@@ -2,8 +2,8 @@
  * Static helpers for a console program: they parse numbers with fallback values, cut and pad
  * strings by byte count, convert text between the KSC5601 and ISO-8859-1 charsets, format
  * exceptions, read environment details by running OS commands, and print log lines. Byte counts
- * come from getBytes() with no charset argument, so cutString, fmt and toString measure in the
- * platform default charset. The logging methods pass "{}" templates to mergeString. The llog
+ * in cutString, fmt and toString are taken in the platform default charset unless the caller
+ * passes a Charset. The logging methods pass "{}" templates to mergeString. The llog
  * variants read stack frame 1 to name their caller. Only log(TYPE) uses the shared logTimeFormat
  * field; llog builds its own formatter on each call.
  */
@@ -167,12 +167,23 @@
 	 * short enough, comes back unchanged.
 	 */
 	public static String cutString(String str,int byteSize) {
+		return cutString(str,byteSize,Charset.defaultCharset());
+	}
+
+	/**
+	 * Does the same as cutString(str,byteSize) but measures in the given charset, so a field can
+	 * be cut to the width its receiver counts. For example, "가나다" cut to 5 gives "가" in UTF-8
+	 * and "가나" in KSC5601. When the text is cut, a kept character that the charset can't encode
+	 * comes back as the charset's replacement, usually "?". Characters are measured one at a time,
+	 * so a charset that adds a byte order mark or shift codes, such as UTF-16, is not suitable.
+	 */
+	public static String cutString(String str,int byteSize,Charset charset) {
 
 		if(str==null){
 			return null;
 		}
 
-		byte[] srcByte= str.getBytes();
+		byte[] srcByte= str.getBytes(charset);
 
 		if(byteSize <= 0){
 			return str;
@@ -192,10 +203,10 @@
 			// character is measured and kept or dropped as one unit.
 			int codePoint=str.codePointAt(index);
 			int charCount=Character.charCount(codePoint);
-			// Example with a UTF-8 default: "가나다" is 9 bytes and byteSize is 5. The first char
-			// adds 3, and the second would make 6, which is more than 5, so the loop stops with
-			// calSizeValue 3 and the result "가".
-			int charBytes=str.substring(index, index+charCount).getBytes().length;
+			// Example with byteSize 5: in UTF-8 "가나다" is 9 bytes. The first char adds 3, and the
+			// second would make 6, which is more than 5, so the loop stops with calSizeValue 3 and
+			// the result "가". In KSC5601 each char adds 2, so two fit and the result is "가나".
+			int charBytes=str.substring(index, index+charCount).getBytes(charset).length;
 			if(calSizeValue + charBytes > byteSize){
 				break;
 			}
@@ -211,7 +222,7 @@
 			destByte[index]=srcByte[index];
 		}
 
-		return new String(destByte);
+		return new String(destByte,charset);
 	}
 
 	/**
@@ -286,6 +297,23 @@
 	 * Width counts default-charset bytes, so a multibyte char takes more than one column.
 	 */
 	public static String fmt(String valueToformat, int length, char filler) {
+		return fmt(valueToformat,length,filler,Charset.defaultCharset());
+	}
+
+	/**
+	 * Pads with spaces to a width counted in bytes of the given charset.
+	 */
+	public static String fmt(String valueToformat, int length, Charset charset) {
+		return fmt(valueToformat,length,' ',charset);
+	}
+
+	/**
+	 * Does the same as fmt(valueToformat,length,filler) but counts the width in bytes of the given
+	 * charset. For example, "가나" at width 6 stays as it is in UTF-8, where it is 6 bytes, and gets
+	 * two fillers in front in KSC5601, where it is 4. The filler is written as a single byte, so it
+	 * should be an ASCII char and the charset one that keeps ASCII as single bytes.
+	 */
+	public static String fmt(String valueToformat, int length, char filler, Charset charset) {
 		if(valueToformat == null) {
 			valueToformat = "";
 		}
@@ -296,7 +324,7 @@
 			bLength=length;
 		}
 
-		byte[] valueBytes=valueToformat.getBytes();
+		byte[] valueBytes=valueToformat.getBytes(charset);
 		if(valueBytes.length > bLength) {
 			return valueToformat;
 		}
@@ -315,7 +343,7 @@
 		}
 		System.arraycopy(valueBytes, 0, srcByte, dIndex, valueBytes.length);
 
-		return new String(srcByte);
+		return new String(srcByte,charset);
 	}
 
 
@@ -822,9 +850,18 @@
 	 * zero or less, cutString hands back str unchanged.
 	 */
 	public static String toString(String str,int maxSize){
+		return toString(str,maxSize,Charset.defaultCharset());
+	}
+
+	/**
+	 * Does the same as toString(str,maxSize) but both the length check and the cut count bytes of
+	 * the given charset. For example, "가나다" with maxSize 6 comes back whole in KSC5601 and as
+	 * "가나" in UTF-8. The charset limits described at cutString apply here too.
+	 */
+	public static String toString(String str,int maxSize,Charset charset){
 		String originMsg=str;
-		if(originMsg.getBytes().length>maxSize){
-			originMsg =cutString(originMsg,maxSize);
+		if(originMsg.getBytes(charset).length>maxSize){
+			originMsg =cutString(originMsg,maxSize,charset);
 		}
 		return originMsg;
 	}
